The housekeeping test for the local stores checks too little. One method covers two unrelated stores, so a failure in the message part hides behind the item part. `syncItems` is only tried with exactly one of two items removed. `deleteBefore` is only tried with a 7-day window. `afterSoldOut` never sees an item sold inside its window. The catalogue is only tried with one shop registered twice. We want separate cases for each store and coverage of these missing situations, so that a regression in cache cleanup or shop lookup is caught and pinned to one behaviour.

The first test method, `cacheHousekeeping`, does two jobs. It builds two items with server ids 101 and 102, each with one image, sales and inquiry row. It removes 101 and runs `syncItems`. Then it switches to `MessageDB` and checks `deleteBefore(7)` against a 6-day-old and an 8-day-old message. Its javadoc already names both behaviours in one sentence joined by a semicolon, and that shows the method is really two tests. If the item part fails, JUnit stops at the first failed assert and the message check never runs. A reader of the report then learns nothing about whether message expiry still works. I want to split it so that each store's housekeeping succeeds or fails on its own.

Splitting exposes the setup loop, the piece every item test needs. The loop body creates an `ItemRecord` with a name, an 8 by 8 bitmap wrapped in an `ImageRecord`, a `SalesRecord` and an `ItemInquiryRecord` dated now. Repeating that block in several methods would triple the noise, so I move it into a private static helper that takes the `ItemDB` and a server id and does exactly what one loop pass does today. The values stay the same: the `"item" + itemId` names, `"shop@x"` and `"me"` in the sales row, and image index 0 with 0.5. The existing checks on `hasImage(101, 0)` and the rest then see the same rows as before. The comment about one row per sub-store stays above the two helper calls, because it is still true.

The existing item case only covers one mixed situation, where one item is removed and one stays. Two simpler situations are just as likely to break and are not covered. The first is `syncItems` with nothing removed. A sync that cleans too eagerly, for example one that compares the wrong id column, could wipe rows that belong to live items. The test should insert 101 and 102 with their rows, call `syncItems` without deleting anything, and expect both images present, `sales.getSize()` at 2 and `inquiries.getSize()` at 2. Under the present file nothing checks this. A sync that always cleared every sub-store would still fail the existing test on the `hasImage(102, 0)` assert. But a sync that drops rows based on some stale state only after a delete would not be told apart from a correct one.

The second is the opposite extreme: every item removed. Here `delete(getId(101))` and `delete(getId(102))` both run before `syncItems`. Afterwards both `hasImage` calls should be false and both sizes should be 0. This catches a sync that leaves the last orphan behind, which the one-of-two case cannot reveal because one legitimate row always remains. I keep using `getId` to turn a server id into a row id before `delete`, exactly as the current case does. The comment there explains that `delete` takes a row id, and the new case relies on the same thing.

For messages, the split-out method keeps the current body unchanged. It has the 6-day and 8-day messages, `deleteBefore(7)`, a single "recent" row left, and `hasUnchecked` still true. Only the method name and its javadoc change, so the javadoc now describes only the message behaviour. The present case fixes one side of the window: an 8-day-old message goes when the window is 7. It never shows that the window argument actually matters. An implementation that ignored its argument and always cut at 7 days would pass. So I add a second message case with the same two messages and `deleteBefore(10)`. Now now minus 10 days lies before both dates, so neither message falls before it and `getList().size()` should be 2.

With the current code there is no such case. With the new one, a `deleteBefore` that hard-codes 7 would leave 1 message instead of 2 and fail. I check only the list size in that case. The order in which `getList` returns rows is not something the existing test relies on, and I do not want the new case to rest on it either.

I considered a case at exactly 7 days with `deleteBefore(7)`. The comparison there depends on the milliseconds between building the `DateTime` and the moment `deleteBefore` reads the clock, so the result would be flaky. The 6, 8 and 10 day values keep a full day of margin on each side, which is why I stick with them.

The `afterSoldOut` test sets up a deliberate swap. Server id 2 is inserted first and server id 1 second. If row ids follow insertion order, each server id matches the other item's row id. It then checks `afterSoldOut(2, 7)` as true, because 2 was sold 10 days ago, and `afterSoldOut(1, 7)` as false, because 1 has no `stateUpdatedDate`. What is missing is an item with a date inside the window. Right now the only false result comes from an item without a date. So a method that returns true for any non-null date older than "now" would pass.

I add a third item with server id 3 and `stateUpdatedDate` three days back, inserted after the other two. If rows follow insertion order it lands on row 3, matching its own id. That does not disturb the swap the test is built around, and I note this in the comment so nobody thinks the setup was broken. Three days is inside seven, so `afterSoldOut(3, 7)` should be false.

I also ask about the 10-day item with a 14-day window. `afterSoldOut(2, 14)` should be false, because ten days have not passed fourteen. Today that same item only ever returns true, so nothing shows that the days argument is honoured for a dated item. Concretely, item 2 with window 7 gives true in both the old and the new file, and item 2 with window 14 is newly asked and expected to be false. I rewrite the comment above the asserts so it explains the first three expectations, including the date-less item that gives false.

The catalogue test covers only re-registering one shop: the same email and code, a changed name, one row. It never registers a second, distinct shop. A `register` that matched on code alone, or on email alone, or that overwrote the single row whenever anything was registered, would pass it. I add a separate case that registers "가게" with "shop@x" and "0012", and "다른 가게" with "other@x" and "0034". I expect `getSize()` of 2 and `getByCode` to return the right name for each code, plus the right email for the second one.

I keep this as a new method rather than extending the existing one. The existing test deliberately asserts a size of 1 and reads `getRecord(1)`. Adding a second shop there would force me to loosen those checks, and they should stay as they are. I also avoid `getRecord(2)` in the new case. Row numbering for the second shop is probably 2, but nothing in the test file states it. `getByCode` is the lookup the test name already promises.

All new cases lean on `setUp` calling `Singletons.reset` before each test. The existing methods already rely on this to get empty stores from `getInstance`, so splitting the housekeeping test into several methods is safe on the same footing. The helper goes at the end of the class, after the catalogue cases. It needs no new imports, because `Bitmap` and `DateTime` are already imported and used, and the record types are used without imports from the test's own package. Nothing outside this test class refers to the renamed test method, so the rename is free. No existing assert is dropped or weakened: each one moves unchanged into the method that now owns it.

@@ -34,26 +34,14 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 	
-	/** J29: syncItems drops a removed item's image, sales and inquiry rows; deleteBefore(7) drops an 8-day-old message and keeps a 6-day-old one. */
-	@Test
-	public void cacheHousekeeping() {
+	/** J29: syncItems drops a removed item's image, sales and inquiry rows and keeps those of the item that stays. */
+	@Test
+	public void syncItemsDropsOnlyTheRemovedItemsRows() {
 		ItemDB items = ItemDB.getInstance(context);
 		// Both items get one row in each sub-store, so the later checks can tell the removed id
 		// 101 from the kept id 102.
-		for (int itemId : new int[] {101, 102}) {
-			ItemRecord item = new ItemRecord();
-			item.itemId = itemId;
-			item.name = "item" + itemId;
-			items.insert(item);
-			Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			items.images.insert(new ImageRecord(itemId, 0, "item" + itemId, "", image, 0.5));
-			items.sales.insert(new SalesRecord(itemId, "shop@x", "me"));
-			ItemInquiryRecord inquiry = new ItemInquiryRecord();
-			inquiry.itemId = itemId;
-			inquiry.itemName = "item" + itemId;
-			inquiry.date = new DateTime();
-			items.inquiries.insert(inquiry);
-		}
+		insertWithRows(items, 101);
+		insertWithRows(items, 102);
 		
 		// delete takes a row id, found from server id 101 through getId. syncItems then removes
 		// the sub-store rows of that item while 102's rows remain.
@@ -65,7 +53,43 @@
 		assertEquals(1, items.sales.getSize());
 		assertEquals(1, items.inquiries.getSize());
 		assertEquals(102, items.inquiries.getRecord(items.inquiries.getIds().get(0)).itemId);
-		
+	}
+	
+	/** J29: syncItems with no item removed keeps every image, sales and inquiry row. */
+	@Test
+	public void syncItemsKeepsRowsWhenNoItemWasRemoved() {
+		ItemDB items = ItemDB.getInstance(context);
+		insertWithRows(items, 101);
+		insertWithRows(items, 102);
+		
+		items.syncItems();
+		
+		assertTrue(items.images.hasImage(101, 0));
+		assertTrue(items.images.hasImage(102, 0));
+		assertEquals(2, items.sales.getSize());
+		assertEquals(2, items.inquiries.getSize());
+	}
+	
+	/** J29: once every item is removed, syncItems leaves the image, sales and inquiry stores empty. */
+	@Test
+	public void syncItemsEmptiesSubStoresWhenEveryItemWasRemoved() {
+		ItemDB items = ItemDB.getInstance(context);
+		insertWithRows(items, 101);
+		insertWithRows(items, 102);
+		
+		items.delete(items.getId(101));
+		items.delete(items.getId(102));
+		items.syncItems();
+		
+		assertFalse(items.images.hasImage(101, 0));
+		assertFalse(items.images.hasImage(102, 0));
+		assertEquals(0, items.sales.getSize());
+		assertEquals(0, items.inquiries.getSize());
+	}
+	
+	/** J29: deleteBefore(7) drops an 8-day-old message and keeps a 6-day-old one. */
+	@Test
+	public void deleteBeforeDropsOnlyMessagesPastTheWindow() {
 		MessageDB messages = MessageDB.getInstance(context);
 		MessageRecord recent = new MessageRecord("recent", "6 days", "shop@x", "");
 		// With deleteBefore(7), a message dated 8 days back falls before now minus 7 days and is
@@ -85,6 +109,22 @@
 		assertTrue(messages.hasUnchecked());
 	}
 	
+	/** J29: with deleteBefore(10) both the 6-day-old and the 8-day-old message lie inside the window and stay. */
+	@Test
+	public void deleteBeforeWithAWiderWindowKeepsBothMessages() {
+		MessageDB messages = MessageDB.getInstance(context);
+		MessageRecord recent = new MessageRecord("recent", "6 days", "shop@x", "");
+		recent.date = new DateTime().minusDays(6);
+		MessageRecord old = new MessageRecord("old", "8 days", "shop@x", "");
+		old.date = new DateTime().minusDays(8);
+		messages.insert(recent);
+		messages.insert(old);
+		
+		messages.deleteBefore(10);
+		
+		assertEquals(2, messages.getList().size());
+	}
+	
 	/** J31: afterSoldOut finds the item by its server id, not by a row id that another item holds. */
 	@Test
 	public void afterSoldOutReadsTheItemOfThatServerId() {
@@ -98,11 +138,21 @@
 		ItemRecord soldToday = new ItemRecord();
 		soldToday.itemId = 1;
 		items.insert(soldToday);
+		// Server id 3 is inserted third, so it takes its own id as row id and leaves the swap of
+		// ids 1 and 2 as it is.
+		ItemRecord soldThisWeek = new ItemRecord();
+		soldThisWeek.itemId = 3;
+		soldThisWeek.stateUpdatedDate = new DateTime().minusDays(3);
+		items.insert(soldThisWeek);
 		
 		// Sold 10 days ago is past the 7-day window, so the result is true. The item inserted
-		// without a stateUpdatedDate gives false.
+		// without a stateUpdatedDate gives false, and so does the item sold 3 days ago, which is
+		// still inside the window.
 		assertTrue(items.afterSoldOut(2, 7));
 		assertFalse(items.afterSoldOut(1, 7));
+		assertFalse(items.afterSoldOut(3, 7));
+		// A 14-day window has not yet passed for the item sold 10 days ago.
+		assertFalse(items.afterSoldOut(2, 14));
 	}
 	
 	/** J45: the catalogue-shop and shop-customer stores. */
@@ -131,4 +181,41 @@
 		assertTrue(pairs.insert("가게", "shop@x", "홍길동", "01011112222"));
 		assertEquals(2, pairs.getSize());
 	}
+	
+	/** J45: shops with different emails and codes are registered as separate rows and each is found by its own code. */
+	@Test
+	public void catalogKeepsShopsWithDifferentCodesApart() {
+		CatalogShopDB catalog = CatalogShopDB.getInstance(context);
+		CatalogShopRecord first = new CatalogShopRecord();
+		first.name = "가게";
+		first.email = "shop@x";
+		first.code = "0012";
+		CatalogShopRecord second = new CatalogShopRecord();
+		second.name = "다른 가게";
+		second.email = "other@x";
+		second.code = "0034";
+		assertTrue(catalog.register(first));
+		assertTrue(catalog.register(second));
+		
+		assertEquals(2, catalog.getSize());
+		assertEquals("가게", catalog.getByCode("0012").name);
+		assertEquals("다른 가게", catalog.getByCode("0034").name);
+		assertEquals("other@x", catalog.getByCode("0034").email);
+	}
+	
+	/** Inserts an item with the given server id and one image, sales and inquiry row for it. */
+	private static void insertWithRows(ItemDB items, int itemId) {
+		ItemRecord item = new ItemRecord();
+		item.itemId = itemId;
+		item.name = "item" + itemId;
+		items.insert(item);
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		items.images.insert(new ImageRecord(itemId, 0, "item" + itemId, "", image, 0.5));
+		items.sales.insert(new SalesRecord(itemId, "shop@x", "me"));
+		ItemInquiryRecord inquiry = new ItemInquiryRecord();
+		inquiry.itemId = itemId;
+		inquiry.itemName = "item" + itemId;
+		inquiry.date = new DateTime();
+		items.inquiries.insert(inquiry);
+	}
 }
